The recent searches highlight turns every stored string into a button exactly as it is. A blank entry becomes a button with no readable text. Entries that differ only in surrounding or repeated whitespace become buttons that look almost or exactly the same, and a line break in a search ends up in the button text. Show only searches a user can read and tell apart: no blank entries, tidy single-spaced text on each button, and one button per distinct text, keeping the first. The order must stay, and tapping a button must still select the search exactly as it was stored.

Today `mapItems(searches, ::recentSearchItem)` hands the list over untouched, so the number of buttons equals the number of strings. In `recentSearchItem` the same `searchText` serves two purposes: it is the argument of `selectRecentSearch` and the text given to `textIconButton`. Nothing between the parameter and the button looks at the content, so whatever the history holds goes straight onto the screen.

The only caller I know of is `LocalRecentSearchHighlightRepository`, which calls `buildHighlight`. I still have to check whether it or its storage cleans the strings. Even if it does, the builder decides what a recent search looks like as a button, so it is a sensible place to guarantee that each button has readable and distinct text.

Take the list "louvre", "   ", "louvre ", "orsay\nmuseum". Under the present lines it gives four buttons. The second has only spaces beside its icon, the third reads like the first, and the fourth carries a line break in its text. Under the new lines it gives two buttons, "louvre" and "orsay museum". Tapping the second one still calls `selectRecentSearch` with "orsay\nmuseum", because only the text on the button is tidied.

That last point is why I do not simply normalise the list before it reaches `mapItems`. Doing so would be shorter, but `selectRecentSearch` would then receive a string that may not be in the history. If the action matches stored entries by value, which I would have to check, a tidied string could miss its entry or create a second one. Keeping the stored string as the item and deriving the label from it avoids that question. I also considered a small class holding a label and a query, but the label is cheap to compute from the string, and `recentSearchItem` can keep its `String` parameter.

The label comes from one helper, `buttonLabel`, which trims the string and replaces each run of whitespace with a single space. The same helper supplies the key for `distinctBy` in `displayableSearches`, so the rule for "looks the same" cannot drift away from what is actually drawn. `distinctBy` keeps the first element for each key and preserves order, so the remaining buttons appear in the sequence the caller passes. If the caller lists the newest search first, which is probable, the newest spelling is the one that survives.

I leave letter case alone. "Louvre" and "louvre" are visibly different texts, and whether they lead to the same results depends on the search itself, which this builder knows nothing about. Merging them could hide an entry the user expects to find, so both keep their own button. The same caution applies to accents and punctuation.

If every string is blank, `mapItems` receives an empty list, just as it does when the caller passes no searches at all, so this introduces no new kind of input for it. The header is still set from its own block and does not depend on the filtered list, so its button remains even when all entries are left out. The blank check runs before the labels are compared, which means a label is never empty by the time it reaches `textIconButton`. The comment above `mapItems` and the description at the top of the file both speak of every search getting a button, so they need to be corrected as well.

A test should pass the mixed list above and check that there are two items, in that order, with the labels "louvre" and "orsay museum". It should also check that the action of the second item carries the stored text with its line break, since that is the easiest part to break later. Two smaller cases are worth adding: a list of clean, distinct searches keeps one button each with unchanged text, and "Louvre" followed by "louvre" keeps both. A list containing only blank strings should produce no items.

@@ -2,8 +2,8 @@
  * Builds the recent-searches highlight container from a header title, a button text and the list
  * of search strings. The container gets a fixed item id and a visibility request built with the
  * RecentSearches source and default screen parameters. It also gets a header whose blanked button
- * clears the history, one filled icon button per search that selects that search, and the default
- * slider layout.
+ * clears the history, one filled icon button per distinct, non-blank search that selects that
+ * search as it was stored, and the default slider layout.
  */
 package app.highlight
 
@@ -37,9 +37,10 @@
         setHeaderFromBlock {
             HighlightHeader(headerTitle, null, headerButton)
         }
-        // Each search string is passed to recentSearchItem and becomes a button container with no
+        // Blank searches and searches that would look the same are left out first. Each remaining
+        // search string is passed to recentSearchItem and becomes a button container with no
         // extra entries.
-        mapItems(searches, ::recentSearchItem)
+        mapItems(displayableSearches(searches), ::recentSearchItem)
         setSliderBehavior(
             behavior = ScreenModule.ItemsScreenModule.Slider.SliderBehavior.Default,
             decoration = Section.DefaultSection,
@@ -59,9 +60,22 @@
         modelsFactory.button {
             setState { ButtonState.Filled }
             setAction { modelsFactory.action { }.selectRecentSearch(searchText) }
-        }.textIconButton(searchText, "ic_recent_search"),
+        }.textIconButton(buttonLabel(searchText), "ic_recent_search"),
         emptyList(),
     )
+
+    // Keeps the searches that get a button, in the order they were given. When several searches
+    // share a label, only the first one is kept. The strings themselves are not changed, so that
+    // selecting a search still uses the stored text.
+    private fun displayableSearches(searches: List<String>): List<String> =
+        searches
+            .filter { it.isNotBlank() }
+            .distinctBy { buttonLabel(it) }
+
+    // The text shown on the button: no surrounding whitespace, and every inner run of whitespace,
+    // line breaks included, shown as a single space.
+    private fun buttonLabel(searchText: String): String =
+        searchText.trim().replace(WHITESPACE_RUN, " ")
 
     private fun parameters(): Parameters =
         modelsFactory.parameters {
@@ -70,5 +84,7 @@
     companion object {
 
         private const val DEFAULT_SCREEN_ID = "recent_search"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
